Relative times cannot tell past from future. When the target moment lies after "now", the relative-time formatter gives a negative count in seconds, such as "-90秒", however far ahead it is. That is awkward for order expiry times, which are usually in the future. A "5分钟" with no direction also reads poorly next to other text.

Callers should be able to ask for a direction-aware form that reads "5分钟前" for the past and "1分钟后" for the future, using the same units. The same option should exist when the time comes in as a string. Existing output must not change.

Today `formatRelativeTime(now, time)` computes `(now - time) / 1000` and walks down a chain of strict comparisons against year, day, hour and minute lengths. It appends 年, 天, 小时 or 分钟 to the quotient, and otherwise returns the raw count with 秒. The comment above the body already admits the consequence. A time later than now gives a negative count, and a negative number fails every `>` test. It therefore ends in the seconds branch whatever its size. A moment ninety seconds ahead becomes "-90秒", and one a week ahead becomes a six-digit negative number of seconds.

That is the gap. The formatter only ever measured how long ago something happened. The output also carries no direction word, so even a correct past value reads as a bare duration. The program handles order expiry times, which are parsed with `parseToMillis` and compared against the current clock. Those are exactly the moments that tend to lie in the future, so a future-aware relative form is the natural next thing to need.

I do not want to change what the two-argument method returns. Someone may rely on the bare "5分钟" shape or even on the negative seconds, and the task says existing output stays. So the new behaviour has to be opt-in: a third boolean parameter, `withDirection`. When it is false, the method gives exactly what the plain form gives. When it is true, the result is the same unit text for the magnitude of the difference, followed by 前 for the past or 后 for the future. String input needs the same option, so `formatRelativeTimeFrom` gets a matching overload. It parses with `parseToMillis`, just as the existing one does, and calls the three-argument formatter with the current clock.

The unit selection must be shared rather than copied. I will lift the comparison chain out of `formatRelativeTime` into a private `formatSeconds(long)` that holds exactly the same four strict comparisons and the same fall-through to 秒. The plain method then computes the truncated seconds as before and returns `formatSeconds(result)`. Because the helper keeps the strict `>` tests and the fall-through untouched, a negative count still comes back as, say, "-90秒". Exactly 60 s still gives "60秒", and 90 s still gives "1分钟". The old body's comment about strict comparisons and the 365-day year moves onto the helper, because that is now where those facts live. The comment that stays in the plain method keeps the note about negative counts and points at the direction-aware form.

I considered simply taking `Math.abs` inside the existing method and appending a suffix there. That would change every current result, so it is out. A separate public method with a new name would also work, but an overload with a flag keeps the relative-time family under one name. It also makes the plain form a special case of the new one, which is what it is.

The direction-aware path computes `result = (now - time) / 1000`, picks the suffix from the sign of `result`, and formats `Math.abs(result)`. Two details matter here. First, the sign is read after truncation, not from the raw millisecond difference. A target 500 ms in the future truncates to 0 seconds, and with the sign taken from `result` it reads "0秒前". That matches the "0秒" the plain form gives for the same inputs, rather than the odd "0秒后". An exact difference of zero is likewise "0秒前", so zero counts as the past.

Second, the absolute value is taken of the seconds count, not of the milliseconds. `Math.abs(Long.MIN_VALUE)` is still negative, but after dividing by 1000 the value is far from that edge, so the magnitude handed to `formatSeconds` is never negative. The subtraction `now - time` can in principle overflow for absurd inputs. It does so identically in the existing method, so I am not adding a new hazard there.

Truncation toward zero is symmetric in Java's integer division, so past and future of the same size produce the same count. Take 90 500 ms behind or ahead: both give 90 seconds in magnitude, so "1分钟前" and "1分钟后". Unit boundaries keep their strictness on both sides. Exactly 3600 s in the future is "60分钟后", not "1小时后", mirroring how the past side already behaves.

Here are two worked examples. Take `now` 90 000 ms before `time`, so the target is ninety seconds ahead. Under the present lines, `formatRelativeTime(now, time)` computes -90, fails every comparison and returns "-90秒"; that call still returns "-90秒" afterwards. `formatRelativeTime(now, time, true)` computes -90, picks 后, formats 90, which exceeds 60 and gives 90/60 = 1, and returns "1分钟后". Now take `now` 7 200 000 ms after `time`. The plain form gives 7200 > 3600, so "2小时", unchanged. The direction-aware form gives "2小时前". With `withDirection` false, both inputs give exactly the plain results.

The suffixes become two private constants, `PAST_SUFFIX` and `FUTURE_SUFFIX`, next to the existing second-count constants. They hold 前 and 后. I keep them private because no caller needs to refer to them. The class header comment lists how the helpers chain together. It gets one more sentence saying relative times can optionally carry the direction suffix, so that it does not undersell the class.

Javadoc follows the file's habit of Chinese descriptions. The new overloads describe the flag as adding 前 for past and 后 for future, with examples like "5分钟前" and "1小时后". The overload for strings keeps `throws ParseException`, since it goes through `parseToMillis` like the original. A string that does not match the format still throws, and one whose prefix matches still ignores the rest, because nothing about parsing changes.

What else has to change is little. No caller is affected, since every existing signature stays and returns what it did. The order screens currently use `parseToMillis` and `splitDuration`, and the product list uses `formatCurrentTime`, none of which I touch. They could later switch an expiry label to the direction-aware form, but that is their call.

A test should pin down the following. The plain two-argument form gives "-90秒" for a target ninety seconds ahead and "60秒" at exactly sixty seconds back. The direction-aware form gives "1分钟后" and "1分钟前" for ±90 s, "60分钟后" at exactly one hour ahead, and "0秒前" both at zero and at 500 ms ahead. Passing false returns byte-for-byte what the plain form returns. The string overload should give the same answer as calling the three-argument formatter on the parsed millis, for a fixed-format string. Since it reads the clock, the test should pick a target far enough out, such as days, that a tick cannot move the unit.

@@ -2,7 +2,8 @@
  * Static helpers that format millisecond timestamps, relative times and durations with
  * SimpleDateFormat and Calendar in the default locale, and parse time strings back to
  * milliseconds. formatRelativeTimeFrom chains parseToMillis into formatRelativeTime, and
- * formatMonthBoundary ends in formatTimestamp. Each call makes its own SimpleDateFormat, so no
+ * formatMonthBoundary ends in formatTimestamp. Relative times can optionally carry a 前 or 后
+ * suffix, so past and future moments read differently. Each call makes its own SimpleDateFormat, so no
  * formatter is shared between threads.
  */
 package com.lornezo.store.util;
@@ -18,6 +19,8 @@
     private static final long SECONDS_PER_HOUR = 60 * 60;
     private static final long SECONDS_PER_DAY = 3600 * 24;
     private static final long SECONDS_PER_YEAR = 3600 * 24 * 365;
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
 
     /**
      * 返回相对时间，并在后面添加单位
@@ -27,11 +30,38 @@
      * @return 相对时间，例如：5分钟，1秒
      */
     public static String formatRelativeTime(long now, long time) {
-        // The difference is truncated to whole seconds and the comparisons below are strict. So
-        // exactly 60 s gives "60秒", and 90 s gives 90/60, "1分钟". A time later than now gives a
-        // negative count with 秒. A year is counted as 365 days.
+        // The difference is truncated to whole seconds. A time later than now gives a negative
+        // count with 秒; the overload with withDirection gives 前 or 后 instead.
         long result = (now - time) / 1000;
-
+        return formatSeconds(result);
+    }
+
+    /**
+     * 返回相对时间，并在后面添加单位，可选添加方向后缀
+     *
+     * @param now 当前时间
+     * @param time 目标时间
+     * @param withDirection 为true时，过去的时间添加"前"，将来的时间添加"后"
+     * @return 相对时间，例如：5分钟前，1小时后
+     */
+    public static String formatRelativeTime(long now, long time, boolean withDirection) {
+        if (!withDirection) {
+            return formatRelativeTime(now, time);
+        }
+        // The sign is taken after truncating to whole seconds, so a time less than one second in
+        // the future gives "0秒前", the same count the plain form gives. The absolute value is
+        // taken of the seconds rather than of the milliseconds, so it can't overflow.
+        long result = (now - time) / 1000;
+        String suffix = result < 0 ? FUTURE_SUFFIX : PAST_SUFFIX;
+        return formatSeconds(Math.abs(result)) + suffix;
+    }
+
+    /**
+     * Picks the largest unit the count strictly exceeds. The comparisons are strict, so exactly
+     * 60 s gives "60秒" and 90 s gives 90/60, "1分钟". A year is counted as 365 days. A negative
+     * count fails every comparison and is returned with 秒.
+     */
+    private static String formatSeconds(long result) {
         if (result > SECONDS_PER_YEAR) {
             return (result / SECONDS_PER_YEAR) + "年";
         } else if (result > SECONDS_PER_DAY) {
@@ -119,6 +149,18 @@
     public static String formatRelativeTimeFrom(String time, String format) throws ParseException {
         long timeInMillis = parseToMillis(time, format);
         return formatRelativeTime(System.currentTimeMillis(), timeInMillis);
+    }
+
+    /**
+     * 返回相对时间，并在后面添加单位，可选添加方向后缀
+     *
+     * @param withDirection 为true时，过去的时间添加"前"，将来的时间添加"后"
+     * @return 返回相对时间，例如：5分钟前，1小时后
+     */
+    public static String formatRelativeTimeFrom(String time, String format, boolean withDirection)
+            throws ParseException {
+        long timeInMillis = parseToMillis(time, format);
+        return formatRelativeTime(System.currentTimeMillis(), timeInMillis, withDirection);
     }
 
     /**
